The login number field takes an error value, but all it does with it is mark the field as errored. The user sees that something is wrong and never learns what, although the caller knows exactly which error it passed in. Let a caller optionally supply a readable text for each error and have it shown beneath the field while that error is set, in the theme's error colour and noticeable to screen readers. The field must not lose focus when an error appears or clears. Callers that supply no texts must get the same field as today.

The field receives an `EnterNumberError`, and the only place in the drawing code that consumes it is `isError = error != EnterNumberError.None`. That comparison reduces every error to one Boolean. Whatever distinction the caller makes between one error and another is lost there, so two different problems with the input produce the same errored field.

The need is therefore for text, not for a better flag. `OutlinedTextField` here comes from the `androidx.compose.material` package, which offers `isError` but has no slot for supporting text under the field. If a message is to appear, this class has to lay it out itself, below the field.

The first question is how the caller hands the text over. A plain nullable string is the obvious candidate, but it invites callers to pass null while there is no error and a string once there is one, so the parameter would change during typing. I prefer a function from `EnterNumberError` to `String?`. The caller passes it once and always, and this class decides when to call it, because it already holds `error`. The function type is marked `@Composable` so that the caller can resolve string resources inside it.

That choice matters because of focus. Compose ties the state of a text field to its position in the composition. If the field sits bare in one branch and inside a `Column` in another, then moving between the branches discards the old field and creates a new one, which drops focus and probably closes the keyboard. So the choice of layout must not follow the current error. It follows only whether `errorText` was supplied, and inside the `Column` the field is always the first child. When the message comes or goes, only the second child changes.

One way to misuse this remains: a caller that switches `errorText` itself between null and a function on a live field would still rebuild it. I cannot prevent that cheaply without wrapping every field in a `Column`, so the parameter's comment asks callers to pass it on every render.

Wrapping every field would indeed be simpler code, with a single path. I reject it because it can change the size of existing fields. Today `modifier.padding(horizontal = horizontalPadding)` goes straight to `OutlinedTextField`, so a width set by the caller's modifier becomes the field's own width constraint. A `Column` does not pass its minimum width on to its children, so a field inside it could end up narrower than the caller asked. With `errorText` left null, the same modifier chain still goes straight to the field and nothing sits around it.

When texts are supplied, the caller's modifier and the horizontal padding go to the `Column`, so they cover the field and its message as one unit. The field then takes `fillMaxWidth()` to make up for the lost minimum width. The consequence is that a caller that supplies texts but sets no width gets a field as wide as the space allows. That is acceptable for a behaviour callers opt into, and it belongs in the parameter's comment.

Take a caller that passes `horizontalPadding` of 16.dp and a modifier that fills a 360.dp wide parent, with `error` equal to `EnterNumberError.None`. Under the present lines the field is 328.dp wide and `isError` is false. Under the new lines without `errorText` the modifier chain and the flag are the same, so the result is the same. With `errorText` supplied, the `Column` is 328.dp wide, the field fills it, and no message is drawn, because the function is never called for `None`.

Now let `error` be some other value for which the caller's function returns "Number is too short". The present lines set `isError` to true and show no explanation. The new lines still set `isError` to true, and with `errorText` supplied they also draw "Number is too short" under the field. The message is inset by 16.dp on each side, which leaves 296.dp for it before it wraps, and it starts 4.dp below the field. If the function returns null or an empty string, the field is still marked as errored but no `Text` is drawn, so no blank line opens up beneath it.

The errored flag and the message have to agree on what counts as an error. I therefore put the comparison with `EnterNumberError.None` into a private `hasError` and use it for both. Two copies of the condition could drift apart and leave a message under a field that is not marked, or the reverse.

For the look, the message uses `MaterialTheme.colors.error`, the same theme colour that Material's text field colours use by default for the error state. It takes the `caption` style with `AppFonts.fontFamily`, the app's own font. Colour and position alone do not help someone using a screen reader, so the `Text` is also marked as a polite live region, which asks the accessibility service to announce the message without interrupting speech. One visible effect is that content below the field moves down when the message appears. Reserving the space permanently would leave a gap under every valid field, so I accept the shift.

Compatibility rests on the new parameter being the last one and defaulting to null. The class is constructed in `EnterNumberTextField.kt`, and that call keeps compiling and keeps its present rendering, whether its arguments are named or positional. That wrapper will probably need a parameter of its own before screens can supply texts through it, which is a separate step. The header comment says an error only marks the field, so it has to mention the text as well.

A Compose UI test should pin down four things. Without `errorText`, a non-`None` error shows no message and the field keeps the bounds its modifier gives it. With `errorText`, the returned string is displayed for a non-`None` error, and it disappears when the error goes back to `None`. A function that returns null or an empty string adds no text node. Finally, a focused field is still focused after `error` changes in either direction, since that is the property the layout choice exists to protect.

@@ -3,16 +3,20 @@
  * arguments, and is called like a composable function. Whether the text is visible is read from
  * and toggled through the shared passwordVisible state, so the caller owns that state and keeps it
  * across recompositions. The Next IME action forwards to onImeAction. Any error other than
- * EnterNumberError.None marks the field as errored.
+ * EnterNumberError.None marks the field as errored and, when the caller supplies error texts,
+ * shows the matching text under the field.
  */
 package com.pelnomex.app.ui_login.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -47,8 +54,18 @@
     private val value: String,
     private val onValueChange: (String) -> Unit,
     private val enabled: Boolean,
-    private val label: String
+    private val label: String,
+    /**
+     * Gives the text to show under the field for an error, or null for an error without a text.
+     * It is never called for EnterNumberError.None. Pass it on every render, not only while there
+     * is an error: switching between null and a function rebuilds the field and drops its focus.
+     * When it is set, the field fills the width that modifier leaves for it.
+     */
+    private val errorText: (@Composable (EnterNumberError) -> String?)? = null
 ) {
+    // Shared by the errored look and the error text, so the two always agree.
+    private val hasError = error != EnterNumberError.None
+
     /**
      * This is read inside composition because outlinedTextFieldColors is itself composable. The
      * focused border is transparent, so only the filled background marks the field.
@@ -63,13 +80,29 @@
 
     @Composable
     operator fun invoke() {
+        val outerModifier = modifier.padding(
+            horizontal = horizontalPadding
+        )
+        if (errorText == null) {
+            // The field is the whole layout here, so the caller's modifier sizes it directly.
+            Field(outerModifier)
+        } else {
+            // The layout depends on errorText being supplied, never on the current error. The
+            // field therefore keeps its place, and its focus, when an error appears or clears.
+            Column(modifier = outerModifier) {
+                Field(Modifier.fillMaxWidth())
+                ErrorMessage(errorText)
+            }
+        }
+    }
+
+    @Composable
+    private fun Field(fieldModifier: Modifier) {
         // Masking depends on passwordVisible alone: when it is false, the text goes through
         // PasswordVisualTransformation whatever the keyboard type. The icon that toggles it is
         // drawn only for KeyboardType.Password.
         OutlinedTextField(
-            modifier = modifier.padding(
-                horizontal = horizontalPadding
-            ),
+            modifier = fieldModifier,
             value = value,
 
             onValueChange = { newValue -> onValueChange(newValue) },
@@ -106,7 +139,7 @@
                             Color(0xFF3D3B3B)
                     )
             },
-            isError = error != EnterNumberError.None,
+            isError = hasError,
             visualTransformation = if (passwordVisible.value)
                 VisualTransformation.None
             else
@@ -121,4 +154,24 @@
             colors = textFieldColors
         )
     }
+
+    /**
+     * Draws the text for the current error, or nothing when there is no error or no text for it.
+     */
+    @Composable
+    private fun ErrorMessage(textFor: @Composable (EnterNumberError) -> String?) {
+        val message = if (hasError) textFor(error) else null
+        if (!message.isNullOrEmpty()) {
+            Text(
+                text = message,
+                // The polite live region lets screen readers announce the text when it changes.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontFamily = AppFonts.fontFamily,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
